In the dealer and abili price trend chart, a price of zero means that a half month has no price, yet it is still drawn as a point at zero. The line plunges towards the bottom and climbs back, which looks like a price collapse, and the false point can carry a popup label. A half month whose price is zero should show no point on that line, and the line should run directly between the real prices on either side. Month labels, the vertical range and the click record for each line must stay as they are.

The loop over the months treats a zero price in two different ways. For the range it is careful: each of the four prices goes into mLists only if it is not 0. For drawing it is not: the PointValue is added to abiliPriceValues or dealerPriceValues whatever the price is. So the code already takes zero to mean that there is no price, but only in one half of the job. The two halves need to agree.

What the user gets is a point at y = 0 among real prices. Because zero never enters mLists from these four checks, the range is probably set well above zero, so the line heads steeply out of the bottom of the chart and returns for the next real price. Where the range does reach zero, the false point sits in view and has a label built from the tip texts, so a touch can probably open a popup for a price that does not exist.

Take a first month with an early abili price of 90000 and a late one of 0, followed by a month whose early price is 95000. Today the abili line receives (0.25, 90000), (0.75, 0) and (1.25, 95000), while of these prices mLists receives only 90000 and 95000. With the new lines the range gets the same two numbers and the line gets (0.25, 90000) and (1.25, 95000), so it climbs gently across the gap.

The test for zero and the creation of the point belong together, so I put both in one small private method, addPricePoint, and call it for each of the four prices. It returns at once for 0; otherwise it adds the price to mLists and the labelled point to the list it is given. The alternative is to move each values.add into the existing if block, but that leaves four copies of a rule that can drift apart. The label is still joined with "#" at the call, so the popup text keeps its form for every real price.

I also consider breaking the line at a gap, so that nothing is drawn across the missing half month. That would need several Line objects for one series, and the click record depends on the dealer line being index 0 and the abili line index 1. Joining the neighbouring points keeps one Line per series. Each surviving point keeps its own x, i + 0.25 or i + 0.75, so the missing half month remains as a wider horizontal step and nothing slides sideways.

The extreme case is a series with no price at all. Two months of zero dealer prices give four points at y = 0 today and an empty dealerPriceValues afterwards. It is tempting to leave out such a line, but then the abili line would move to index 0 and its clicks would be recorded as dealer clicks. So both lines are still added, and the comment there now says why. An empty value list can already arise when there are no months, but I still want to check that the chart view draws one without trouble next to a filled line.

The month name is put into labels before any price is looked at, so a month without prices keeps its label and its place on the axis. The reference price is a separate value with its own line, and I leave it alone. ChartsSpecPriceHolder hands the trend data to updateLineChartData, whose signature does not change, so nothing is needed there. The comment saying that points are added whatever their value becomes false and goes, and the class comment gains the rule about zero.

A test should pin down the mixed case above, with its two remaining points and their x values, and the same for a zero early price. It should also cover a dealer series made only of zeros, checking that the chart still holds two lines with the dealer line first. Finally, data without any zero should give the same points, labels and collected prices as today.

@@ -1,6 +1,8 @@
 /*
  * Draws two price lines, dealer and abili, over a list of months. Each month i gives an early
  * point at x = i + 0.25 and a late point at x = i + 0.75, with the month label at i + 0.5.
+ * A price of 0 means that there is no price: it gives no point, and the line joins the points on
+ * either side of the gap.
  * updateLineChartData also gathers the reference price and every non-zero price into mLists and
  * sorts it to get mMinPrice and mMaxPrice, which resetViewport turns into the vertical range.
  * Touching a point shows the inherited popup, selecting one records a click tagged by line, and
@@ -133,25 +135,16 @@
                 PriceListBean.LatepriceBean latePriceBean = priceListBean.getLateprice();
 
 
-                // Only non-zero prices feed the range; the points themselves are added whatever
-                // their value.
-                if (earlyPriceBean.getAbiliprice() != 0) {
-                    mLists.add(earlyPriceBean.getAbiliprice());
-                }
-                if (latePriceBean.getAbiliprice() != 0) {
-                    mLists.add(latePriceBean.getAbiliprice());
-                }
-                abiliPriceValues.add(new PointValue(i + 0.25f, earlyPriceBean.getAbiliprice()).setLabel(earlyPriceBean.getAbilipricetip() + "#" + earlyPriceBean.getAbilitimetipinfo()));
-                abiliPriceValues.add(new PointValue(i + 0.75f, latePriceBean.getAbiliprice()).setLabel(latePriceBean.getAbilipricetip() + "#" + latePriceBean.getAbilitimetipinfo()));
-
-                if (earlyPriceBean.getDealerprice() != 0) {
-                    mLists.add(earlyPriceBean.getDealerprice());
-                }
-                if (latePriceBean.getDealerprice() != 0) {
-                    mLists.add(latePriceBean.getDealerprice());
-                }
-                dealerPriceValues.add(new PointValue(i + 0.25f, earlyPriceBean.getDealerprice()).setLabel(earlyPriceBean.getDealerpricetip() + "#" + earlyPriceBean.getDealertimetipinfo()));
-                dealerPriceValues.add(new PointValue(i + 0.75f, latePriceBean.getDealerprice()).setLabel(latePriceBean.getDealerpricetip() + "#" + latePriceBean.getDealertimetipinfo()));
+                // Only non-zero prices feed the range and give a point.
+                addPricePoint(abiliPriceValues, i + 0.25f, earlyPriceBean.getAbiliprice(),
+                        earlyPriceBean.getAbilipricetip() + "#" + earlyPriceBean.getAbilitimetipinfo());
+                addPricePoint(abiliPriceValues, i + 0.75f, latePriceBean.getAbiliprice(),
+                        latePriceBean.getAbilipricetip() + "#" + latePriceBean.getAbilitimetipinfo());
+
+                addPricePoint(dealerPriceValues, i + 0.25f, earlyPriceBean.getDealerprice(),
+                        earlyPriceBean.getDealerpricetip() + "#" + earlyPriceBean.getDealertimetipinfo());
+                addPricePoint(dealerPriceValues, i + 0.75f, latePriceBean.getDealerprice(),
+                        latePriceBean.getDealerpricetip() + "#" + latePriceBean.getDealertimetipinfo());
 
             }
             // 对集合进行排序
@@ -169,7 +162,8 @@
             mLines = new ArrayList<Line>();
             Line line;
             // The dealer line is added first and the abili line second, which fixes the lineIndex
-            // values seen in onValueSelected.
+            // values seen in onValueSelected. Both are added even when one has no points, so that
+            // the other keeps its index.
             line = new Line(dealerPriceValues);
             line.setColor(DealerPointColor);
             line.setPointColor(DealerPointColor);
@@ -213,6 +207,18 @@
         }
     }
 
+    /**
+     * Adds a labelled point at x to values and the price to mLists. A price of 0 means that there
+     * is no price for that half month, so nothing is added.
+     */
+    private void addPricePoint(List<PointValue> values, float x, int price, String label) {
+        if (price == 0) {
+            return;
+        }
+        mLists.add(price);
+        values.add(new PointValue(x, price).setLabel(label));
+    }
+
     private void resetViewport(int right) {
         // Copies the maximum viewport so that only the ranges set here change.
         Viewport v = new Viewport(mLineChartView.getMaximumViewport());
